The introspection settings can only have their object wrapper changed. Field exposure, exposure level and method appearance customizer all have getters, and they take part in cache-key equality, but nothing can change them from their defaults. Every introspector therefore exposes no fields, uses exposure level 1 and has no customizer.

These three settings should be configurable the same way the wrapper is. Settings that differ should still get separate introspectors. An introspector that has already been handed out must not pick up changes made to the settings object afterwards.

Right now the class carries five pieces of state: cacheable, exposureLevel, exposeFields, objectWrapper and customizer. cacheable is fixed in the constructor, and objectWrapper has a setter. The other three only have getters. exposureLevel starts at 1, exposeFields at false and customizer at null, and nothing in the class ever assigns them again. Even so, equals and hashCode compare all three, and getOrCreateIntrospector branches on the customizer's type. The key is built to tell these settings apart but gives no way to vary them. I want plain setters for all three, in the same shape as setObjectWrapper.

This is the natural gap to close. ClassIntrospector receives the whole settings object in its constructor and keeps it in a field, so it is probably what reads isExposeFields, getExposureLevel and getCustomizer. Setters on the key are therefore enough to make those values reach the introspector. A constructor overload taking all settings would also work. But it would break the existing pattern of building a key from a Version and then calling setters, and it would grow awkwardly if more settings appear.

The setters keep the types the getters already expose: int for exposure level, boolean for field exposure, and MethodAppearanceFineTuner for the customizer. I am not adding range checks on the exposure level. The only fact stated about it here is that it starts at 1 and is compared by value. Inventing valid bounds would encode a rule I cannot ground in this code, so whatever range ClassIntrospector accepts stays its own concern. The customizer setter's comment should say that only null or a SingletonCustomizer lets the introspector be shared. Any other customizer sends getOrCreateIntrospector down the uncached branch, and that is worth knowing before someone passes one in.

Mutability is the part that needs care. In the cached branch, the map already stores a clone of the key. Calling a setter after getOrCreateIntrospector cannot disturb a stored key's hash. The existing comment there names setObjectWrapper only as an example, so it stays true. The uncached branch is different. It passes this key itself to the new ClassIntrospector, and the comment says so. With only the wrapper settable, that exposure was small. With three more setters, a caller who reuses one key to build two differently configured uncached introspectors would see the first one's settings change under it. ClassIntrospector keeps the object as its settings field, so it probably reads it after construction. I will pass a clone in the uncached branch too, and rewrite the comment to say why. clone is a shallow copy sharing the same wrapper and customizer objects, so the introspector sees exactly the same values at creation time.

Here is a worked example. Take two keys built for the same version with no wrapper and no customizer. Today both have exposeFields false and exposureLevel 1. They are equal, and getOrCreateIntrospector returns the same cached introspector for both as long as the first one is still reachable. With the new lines, call setExposeFields(true) on the second key. Its hash now gets 1231 instead of 1237 at the exposeFields step, equals returns false at the exposeFields comparison, and the map lookup misses. The second key receives its own introspector, built from a clone with exposeFields true. Likewise, setExposureLevel(2) on a key shifts its hash by the exposureLevel term, and it gets a separate cache entry from a key left at 1.

A second example covers the uncached path. A key whose customizer is set to a plain MethodAppearanceFineTuner that is not a SingletonCustomizer makes getOrCreateIntrospector build a fresh introspector on every call. If the caller then calls setExposeFields(true) on the same key, the earlier introspector still holds a clone with false, rather than silently switching.

Tests should pin down three things. First, each setter is reflected by its getter. Second, two keys that differ only in one of the new settings are not equal and get distinct cached introspectors, while equal settings still share one. Third, changing a key after an uncached getOrCreateIntrospector call leaves the returned introspector's settings object unchanged. That means the settings field of the returned ClassIntrospector is no longer the same object as the key.

@@ -32,10 +32,15 @@
     final private boolean cacheable;
     
     /**
-     * Starts at 1 and is compared by value in equals and hashCode.
+     * Starts at 1, can be changed with setExposureLevel, and is compared by value in equals and
+     * hashCode.
      */
     private int exposureLevel = 1;
     
+    /**
+     * Starts as false and can be changed with setExposeFields; compared by value in equals and
+     * hashCode.
+     */
     private boolean exposeFields;
     /**
      * Compared by reference in equals and hashed with identityHashCode, so an equal but distinct
@@ -102,10 +107,26 @@
         return exposureLevel;
     }
     
+    /**
+     * Keys that differ only in exposure level are not equal, so they never share a cached
+     * introspector.
+     */
+    public void setExposureLevel(int exposureLevel) {
+        this.exposureLevel = exposureLevel;
+    }
+    
     public boolean isExposeFields() {
         return exposeFields;
     }
     
+    /**
+     * Keys that differ only in this flag are not equal, so they never share a cached
+     * introspector.
+     */
+    public void setExposeFields(boolean exposeFields) {
+        this.exposeFields = exposeFields;
+    }
+    
     public IntrospectionWrapper getObjectWrapper() {
         return objectWrapper;
     }
@@ -116,6 +137,15 @@
     
     public MethodAppearanceFineTuner getCustomizer() {
         return customizer;
+    }
+    
+    /**
+     * Compared by reference like the wrapper. Only null or a {@link SingletonCustomizer} lets
+     * {@link #getOrCreateIntrospector()} return a shared introspector; any other customizer gets a
+     * new introspector on each call.
+     */
+    public void setCustomizer(MethodAppearanceFineTuner customizer) {
+        this.customizer = customizer;
     }
     
     // --------------------------------------------------------------------------
@@ -188,8 +218,10 @@
             // each queued reference.
             expungeStaleEntries();
         } else {
-            // The uncached path passes this key itself rather than a clone.
-            introspector = new ClassIntrospector(this, new Object(), true, false);
+            // The uncached path also passes a clone, so that later calls to the setters of this
+            // key cannot change the settings of an introspector already handed out.
+            introspector = new ClassIntrospector(
+                    (IntrospectorCacheKey) this.clone(), new Object(), true, false);
         }
         return introspector;
     }
